On the screen that follows a Yes answer to the private-property question, the message holds a permit-parking link and a phone number, and both can only be used by touching the exact words inside the paragraph. Someone using a screen reader works with the message as one item and has no dependable way to pick either one. Please let assistive technology offer the link and the phone number as separate, named choices on that message, each doing what a tap on it does, in the order the current language shows them. Sighted use should not change.

The second screen puts one styled message into a text view, and that message carries two clickable spans: a link that routes to the permit-parking menu and a phone number that is handed to onMessage. The view gets LinkMovementMethod, so a touch that lands on the right characters reaches the right span. After that the view is passed to ViewUtils.setSpokenText, which probably gives it a spoken description. Nothing else on the message view tells an accessibility service that there are two things to do here.

The gap comes from how LinkMovementMethod picks a span: it maps the touch position to a character offset. A screen reader's activate gesture normally arrives as a click action on the whole view, with no position inside the text, so there is no offset from which to choose the link or the number. Some screen readers have their own links menu, but whether it helps here depends on the spoken text set on the view, and I do not want two important choices to rest on that.

Android already has a fitting mechanism in custom accessibility actions. A view can publish several, each with a label, and the screen reader lists them for the focused item. ViewCompat.addAccessibilityAction takes the view, a label and a command, and it belongs to the same androidx core library that ContextCompat already comes from, so the only new requirement is one import. It does need a core version recent enough to have that method, which still has to be checked against the build.

The obvious way to wire this is to write two commands by hand, one calling onSubmitted with the permit-parking route and one calling onMessage with the number. I decide against it because it restates what the spans already do, and the two descriptions could drift apart. The message comes back from buildViolationMessage as a SpannableStringBuilder, so I can ask it for its ClickableSpan objects and let each command call that span's own onClick. Whatever a tap does, the action then does too, by construction.

The label comes from the same source. Each span starts at the builder's length just before its text goes in and ends at the length just after, so the text between getSpanStart and getSpanEnd is exactly the tappable wording. That wording is already translated and already what a sighted user reads, so no new string resource is needed. The consequence is that the text under a span now also has to make sense alone, which deserves a sentence in the comment on the message builder.

Take a 10-character prefix followed by a 6-character link. The span covers [10, 16). At present that range matters only to drawing and to touches that land within it, and the message view is given no action for it. With the new code, subSequence(10, 16) yields those 6 characters, they become the label of an action, and choosing the action runs the link's onClick. The phone number, sitting further along in its own span, produces a second action in the same way.

Order follows from the message as well. For Korean and Chinese the phone span comes first, and for every other case the link does. The spans are attached in reading order, and getSpans hands them back in that order when their priorities are equal, so a Korean message offers the number and then the link, while an English one offers the link and then the number. No language check is needed in the new code, and a future change of wording order carries over without touching it.

A few edge cases shape the loop. A translation may leave stray spaces around the link text, so I trim the label; the span itself is untouched, so what is drawn and tapped keeps its range. If a label is blank after trimming, I skip it, since an unnamed entry in an actions menu is worse than none. A message with no clickable spans simply gives an empty array and no actions.

Placement matters a little. I register the actions after setSpokenText rather than before it, because that helper may install an accessibility delegate of its own, and ViewCompat builds on the delegate it finds, whereas a delegate set later could displace the one holding the actions. The text, the movement method and the spoken text calls stay as they are, so touch behaviour is not affected. ManualAddressStep creates this step by passing itself to the constructor, and nothing about that needs to change.

A test should show the second screen and read the custom actions from the message view's node info. For English it should find two labels, link text then phone number; for Korean and for Chinese, the reverse. Performing the link action should produce one onSubmitted call with the permit-parking route, and performing the phone action one onMessage call with the number. A check that the displayed text still carries both spans would guard the touch path.

@@ -4,7 +4,8 @@
  * clickable spans: a link that routes to the permit-parking menu with a URL argument, and a phone
  * number that is sent to onMessage. No looks up the private-property violation type, wraps it, and
  * calls onFinish 400 ms later while closing and locking the drawer. For Korean and Chinese the
- * phone span comes first; for every other case the link comes first.
+ * phone span comes first; for every other case the link comes first. Both spans are also offered
+ * to screen readers as named actions on the message view, in the order the message shows them.
  */
 package org.dalrovio.myla311.t.m.i.selector;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.LA.MyLA311.R;
 
@@ -87,6 +89,10 @@
      * Each span starts at the builder's length just before its text is appended and ends at the
      * length just after. For example, a 10-character prefix followed by a 6-character link gives a
      * span covering [10, 16).
+     *
+     * The text under each clickable span is also the name of its screen-reader action (see
+     * addLinkActions), so translations of the link and the phone number must make sense when read
+     * on their own.
      */
     private SpannableStringBuilder buildViolationMessage(ServiceRequestCallbacks<SR> callbacks, Context context) {
 
@@ -346,6 +352,9 @@
         // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
         textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         ViewUtils.setSpokenText(textMessage, true);
+        // Registered after setSpokenText, so that an accessibility delegate installed there would
+        // be built upon rather than replace the one that holds these actions.
+        addLinkActions(textMessage, message);
 
         View submitNewSrButton = contentView.findViewById(R.id.submitNewSR);
         // This button only closes and locks the drawer; it invokes no callback.
@@ -365,6 +374,40 @@
     }
 
     /**
+     * Offers every clickable span of the message as a custom accessibility action on the view that
+     * shows it. LinkMovementMethod finds a span by touch position, which a screen reader's click on
+     * the whole view does not carry, so without these actions the link and the phone number cannot
+     * be told apart there.
+     *
+     * The label is the text under the span and the action runs the span's own onClick, so both
+     * always match what is displayed and what a tap does. For example, a span covering [10, 16) is
+     * named after those 6 characters.
+     */
+    private void addLinkActions(TextView textMessage, SpannableStringBuilder message) {
+        // buildViolationMessage sets its spans in reading order with equal priority, and getSpans
+        // keeps that order. The phone number is therefore offered first for Korean and Chinese.
+        ClickableSpan[] spans = message.getSpans(0, message.length(), ClickableSpan.class);
+
+        for (ClickableSpan span : spans) {
+            int start = message.getSpanStart(span);
+            int end = message.getSpanEnd(span);
+            // Only the label is trimmed; the span keeps its range in the displayed text.
+            String label = message.subSequence(start, end).toString().trim();
+
+            // An action without a name would be of no use in a screen reader's menu.
+            if (StringUtils.isBlank(label)) {
+                continue;
+            }
+
+            ViewCompat.addAccessibilityAction(textMessage, label, (view, arguments) -> {
+                span.onClick(view);
+                // true reports the action as handled.
+                return true;
+            });
+        }
+    }
+
+    /**
      * The No path closes and locks the drawer here, then openPrivatePropertyRequest closes and
      * locks it again after scheduling onFinish.
      */
